Tapping the remove button on a fertilizer row takes the product out of the list at once, and nothing remembers it. A mistaken tap means entering the product again. The screen that owns the list should be able to ask for the most recently removed fertilizer to come back in its old place, and learn whether there was one to bring back. Removing should otherwise work as today.

The click handler reads the row's adapter position, leaves if it is NO_POSITION, and otherwise calls products.remove(adapterPosition) and refreshes the rows. The removed ActionProduct is exactly what that call returns, and the handler throws it away. Since products is the caller's own list, stored as given, the removal reaches the caller's data directly. After a mistaken tap neither the list nor the adapter holds the product or knows where it was.

The handler is the one spot that knows both the product and its index at the moment of removal, so I want the adapter to remember them there and offer a public method that puts the product back. A confirmation step before every removal would be the other route, but it slows down every intended removal and needs new texts. Leaving it to the screen would be awkward: it would have to compare copies of the list to find out what went missing. FertilizationActivity implements OnDeleteListener and passes itself and its products to the adapter, so it is the natural place to offer an undo later; how it presents that is its own decision, and this change puts no new control on screen.

Take a list of A, B and C, and a tap on remove in B's row. Today the list becomes A, C and B is lost to the adapter. With the change the list still becomes A, C, but B and position 1 are kept; calling restoreLastRemoved() gives A, B, C again and returns true. A second call returns false and leaves the list alone, because the remembered product is cleared once it has been put back. Without that, repeated calls would insert B several times.

The shared list brings one edge case: the caller can change it between the removal and the restore. If C is removed from position 2 and the caller then empties the list, inserting at 2 would throw an IndexOutOfBoundsException. Capping the position at products.size() puts C at index 0 instead. If the list has merely grown or been reordered, the product goes back to its old index, which is the best guess available. Only one removal is remembered: a second one replaces the first. That covers a slip of the finger, and a full history seems more than this list needs. The product is stored right at the removal, before the listener is told, so a restore is already possible from that point on. The comment on products speaks only of removals changing the caller's list, so it has to mention restores too.

A test should pin down a restore from the middle and from the end of the list, false when nothing has been removed, false on a second call in a row, the capped position after the caller shortens the list, and that after two removals only the later product returns. It should also check that the product that comes back is the same instance, so that its quantity, units and dose are intact.

@@ -25,9 +25,15 @@
      */
     private ViewDataBinding viewDataBinding;
     /**
-     * The caller's list is stored as given, so removals here change it directly.
+     * The caller's list is stored as given, so removals and restores here change it directly.
      */
     private ArrayList<ActionProduct> products;
+    /**
+     * Last product removed with its row button and the position it had. The product is null when
+     * there is nothing to restore.
+     */
+    private ActionProduct lastRemovedProduct;
+    private int lastRemovedPosition;
     private Context context;
 
     /**
@@ -130,7 +136,9 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    products.remove(adapterPosition);
+                    // Kept before the listener is told, so that it can already offer to undo.
+                    lastRemovedProduct = products.remove(adapterPosition);
+                    lastRemovedPosition = adapterPosition;
                     notifyDataSetChanged();
                     // The context must implement OnDeleteListener. Otherwise the product is still
                     // removed and only the stack trace is printed.
@@ -155,6 +163,23 @@
     }
 
     /**
+     * Método que devuelve a la lista el último producto eliminado, en la posición que ocupaba
+     * @return boolean - true si se ha restaurado, false si no hay ningún producto que restaurar
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedProduct == null) {
+            return false;
+        }
+        // The caller may have shortened the list since the removal, so the position is capped
+        // at the end of the list.
+        int position = Math.min(lastRemovedPosition, products.size());
+        products.add(position, lastRemovedProduct);
+        lastRemovedProduct = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Interface del listener cuando se eliminar un fertilizante
      */
     public interface OnDeleteListener {
